While the phone rings and another app takes audio focus for a moment, such as a spoken navigation prompt, the call alert keeps sounding at full volume over it, because only a permanent focus loss has any effect. Callers should be able to ask the alert to give way: silent during a transient loss, lowered when ducking is allowed, and back to full volume once focus returns. Vibration should carry on so the call is still noticed. This must be off by default, so existing alerts ring as they do today, and a permanent loss must still stop the alert.

The focus listener compares the incoming value with AudioManager.AUDIOFOCUS_LOSS and calls stop on a match. Every other value falls through, and the comment there says so openly: transient losses leave the alert ringing. That is a defensible default for an incoming call, but it is also the only behaviour on offer. play requests focus with AUDIOFOCUS_GAIN, so the platform does tell us when somebody borrows it briefly; we simply have no way to act on that.

I want an opt-in setting instead of a new default. A ringing call is important, and some alerts should probably keep talking over everything, so changing the outcome for all of them would be a surprise. With the setting off, the listener still ignores everything except a permanent loss, and the volume is never touched. The permanent-loss check stays first, so it stops the alert whether the setting is on or off.

The tempting shortcut is to call stop on a transient loss and play when focus returns. That fails on its own terms: stop abandons audio focus, so we would probably never hear that it came back, and play would start the vibration afresh. Scaling the player's volume keeps the focus request alive, lets the sound continue underneath, and leaves the vibration alone. The file already talks to mediaPlayer directly, and setVolume on the platform's MediaPlayer takes a left and a right scale, which is all I need.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today neither value equals AUDIOFOCUS_LOSS, so nothing happens and the ringtone plays on unchanged. With the setting on, the first value takes the scale from 1 to 0 and the second takes it back to 1. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the scale becomes 0.2, quiet enough to let a prompt through yet still audible. With the setting off, all three values do nothing, exactly as now.

The awkward case is an alert that is stopped while it is quiet. If the same object is played again, it must not start muted, so play puts the scale back to full just before super.play. I remember the current scale and call setVolume only when it differs. An alert that was never quietened therefore makes no extra player call in play. I prefer restoring there to restoring in stop, because raising the volume before super.stop could let out a short burst of sound, and after it the player may no longer accept calls.

A focus callback can also arrive late, after stop has already run. Touching the volume then would be pointless at best, and it could throw if the superclass releases its player. So I keep a flag that play sets when it starts the sound and stop clears before it abandons focus, and the transient branch requires it. The flag is set only inside the isEnabled block, which fits: with call sound off there is no focus request and nothing to quieten.

Switching the setting off in the middle of a loss needs care as well, since the listener would then ignore the returning focus and the alert would stay silent. The setter restores full volume in that situation. Switching it on mid-loss has no immediate effect and applies from the next focus change, which I note in its comment. One thing still to check is whether the superclass sets a volume of its own, because I treat 1 as the normal level.

Tests should pin the default first: with the setting untouched, transient values cause no setVolume call and a permanent loss still stops the alert. With it on, they should check the scales for a plain transient loss, a duckable one and a gain, and that the vibration is not cancelled by any of them. I would add a replay after stopping while muted, a transient value delivered after stop, and turning the setting off during a loss.

@@ -14,10 +14,18 @@
 
 public class RingtoneAlert extends Music {
 
+    private static final float FULL_SOUND_SCALE = 1f;
+    private static final float DUCKED_SOUND_SCALE = 0.2f;
+    private static final float MUTED_SOUND_SCALE = 0f;
+
     private final AudioManager audioManager;
     private final FocusListener audioFocusListener = new FocusListener();
     private final Vibration vibration;
     private int previousAudioManagerMode;
+    private boolean yieldingToTransientLoss;
+    // True from the moment play starts the sound until stop.
+    private boolean ringing;
+    private float soundScale = FULL_SOUND_SCALE;
 
     public RingtoneAlert(Context context, int soundResource, long[] vibrationPattern) {
         super(context, AudioManager.STREAM_RING, soundResource);
@@ -42,6 +50,9 @@
             this.audioManager.setMode(AudioManager.MODE_RINGTONE);
             this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
 
+            // The alert may have been stopped while it was quiet.
+            applySoundScale(FULL_SOUND_SCALE);
+            this.ringing = true;
             super.play();
         }
         // Vibration does not depend on the call-sound setting.
@@ -50,6 +61,7 @@
 
     @Override
     public void stop() {
+        this.ringing = false;
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
 
         super.stop();
@@ -63,6 +75,36 @@
         super.setRepeated(repeated);
         // Keeps the vibration's repetition in step with the sound's.
         this.vibration.setRepeated(repeated);
+    }
+
+    /**
+     * Sets whether the sound gives way while another app holds the audio focus for a moment: muted
+     * on a transient loss, lowered if ducking is allowed. The vibration goes on. Off by default;
+     * when switched on while ringing, it applies from the next focus change.
+     */
+    public void setYieldingToTransientLoss(boolean yielding) {
+        this.yieldingToTransientLoss = yielding;
+        // The listener will no longer restore the volume, so do it here.
+        if (!yielding && this.ringing)
+            applySoundScale(FULL_SOUND_SCALE);
+    }
+
+    private void applySoundScale(float newScale) {
+        if (this.soundScale != newScale) {
+            this.mediaPlayer.setVolume(newScale, newScale);
+            this.soundScale = newScale;
+        }
+    }
+
+    private static float soundScaleFor(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return MUTED_SOUND_SCALE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return DUCKED_SOUND_SCALE;
+            default:
+                return FULL_SOUND_SCALE;
+        }
     }
 
     public boolean isEnabled() {
@@ -79,9 +121,11 @@
         }
 
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent focus loss stops the alert; transient losses leave it ringing.
+            // Only a permanent focus loss stops the alert; transient losses at most quiet it.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
                 RingtoneAlert.this.stop();
+            else if (yieldingToTransientLoss && ringing)
+                applySoundScale(soundScaleFor(focusChange));
         }
     }
 }
